A check-in request can hold a file attachment and an input stream attachment at the same time. The two attach calls share one MIME type, so the MIME type reported for a file silently becomes the stream's if a stream is attached afterwards. A check-in carries exactly one piece of content, so the request should never present two. Attaching either kind should replace whatever was attached before, of either kind. Callers should also be able to ask whether anything is attached and to discard the current attachment without building a new request.

Today the request keeps two independent sets of attachment state. `attachFile` sets `_file`, `_mimeType` and `_hasFile`. `attachInputStream` sets `_inputStreamFileName`, `_mimeType`, `_inputStream`, `_inputStreamLength` and `_hasInputStream`. Neither one touches the other's fields except `_mimeType`, which both write. The comments in the file say this openly. The javadoc on `attachInputStream` says both `hasFileAttachment` and `hasInputStreamAttachment` can be true. An inline comment notes that the stream's MIME type overwrites the one reported for a file.

The underlying cause is that the class models two optional attachments, while a check-in sends one piece of content. Once both flags are set, the request is ambiguous. Whatever sends it has to pick one, and it has no reliable MIME type for the file, because `getFileMimeType` reports the most recent attach call, not the file. The mixed state is also easy to reach: code that reuses a request, or that first tries a file and then falls back to a stream, ends up with both attachments.

Here is a concrete case under the present lines. Call `attachFile(report, "text/plain")` and then `attachInputStream("scan.pdf", "application/pdf", in, 2048)`. Both `hasFileAttachment` and `hasInputStreamAttachment` return true. `getFileAttachment` still returns `report`, but `getFileMimeType` returns "application/pdf", a type that describes the stream. Now reverse the order: `attachInputStream` first, then `attachFile(report, "text/plain")`. Both flags are again true. `getInputStreamLength` still reports 2048, and `getFileMimeType` now returns "text/plain" for a request that still advertises the PDF stream.

What I want is a single-attachment model. Attaching a file discards any input stream attachment, and attaching an input stream discards any file attachment. `_mimeType` then always belongs to whichever attachment is current, so the shared field stops being a hazard and becomes correct by construction. Under the new lines, the first example leaves `hasFileAttachment` false, `getFileAttachment` null, `hasInputStreamAttachment` true, the stream fields set to "scan.pdf", `in` and 2048, and `getFileMimeType` "application/pdf". The reversed example leaves `hasInputStreamAttachment` false, `getInputStreamAttachment` and `getInputStreamFileName` null, `getInputStreamLength` 0, and the file attachment with "text/plain".

The code offers another path: give each kind its own MIME field and keep both attachments. I am not taking it. `getFileMimeType` is the only MIME accessor the class exposes. A stream-only caller already relies on the MIME type given to `attachInputStream` coming back from it, since one caller attaches an upload purely as a stream. Splitting the fields would force a choice between breaking that caller and keeping the same last-writer behaviour under another name. It would also leave the real ambiguity in place, because two pieces of content would still be attached.

A second option is to throw when the other kind is already attached. That fits poorly with `attachFile`, which already treats a repeated call as a replacement, as its inline comment says. Replacement across kinds extends the existing rule and does not invent a new failure mode. No caller has to catch a new exception, and the only callers I know of attach exactly once, so none of them sees a difference.

To keep the reset logic in one place, I add two private helpers. `clearFileAttachment` resets `_hasFile` and `_file`. `clearInputStreamAttachment` resets `_hasInputStream`, `_inputStreamFileName`, `_inputStream` and sets `_inputStreamLength` back to 0. Neither helper touches `_mimeType`. Each attach method overwrites it two statements after clearing, so clearing it in the helpers would only be noise. Each attach method calls the other kind's helper first and then writes its own fields as before. Repeating the same kind of attach keeps its current behaviour: the fields are simply overwritten.

The task also asks for two small public additions. `hasAttachment` returns true when either flag is set. `removeAttachment` calls both helpers and also sets `_mimeType` to null, so that a request with nothing attached reports no MIME type. Both names are new, so no caller depends on them. They change nothing for code that never calls them. Everything else in the request is untouched: the parameters, the ID, the response handling and `preferSecureCommunication`.

One edge case needs a deliberate decision: what happens to a discarded input stream. The request did not open it and has no say over its lifetime, so it must not close it. It only drops its reference. The caller that supplied the stream still owns it and is responsible for closing it. I state this both in the `attachFile` comment and in the `removeAttachment` javadoc, because a reader might otherwise assume the stream is released. A null file or null stream passed to an attach method keeps today's behaviour. It is stored as given and the corresponding flag is set, since guarding against that is not the point here.

Several comments become false and have to be mended. The header comment now describes the single-attachment rule, says the two "has" methods are never both true, and says `getFileMimeType` returns the MIME type of the current attachment, or null when nothing is attached. The field comment that said all three of `_hasFile`, `_file` and `_mimeType` are set together now says `_mimeType` belongs to whichever attachment is current. The javadoc on `_inputStreamLength` gains the fact that the length returns to zero when the stream attachment is discarded. The `attachInputStream` javadoc, which claimed the earlier file stays in place, is rewritten, and the inline remark about overwriting the file's MIME type goes, because there is no file left to overwrite it for.

Callers keep working as they are. One path builds a request, calls `attachFile` once and then reads `getGenericResponse` or the deprecated `getResponse`. Another calls `attachInputStream` once with an upload's name, MIME type, stream and length. With a single attach call per request, the state after the call is identical to today's: the other kind's fields were already empty, and clearing them again changes nothing. The code that sends the request probably decides between file and stream by checking the two "has" methods. That still has to be checked, but under the new rule it can only ever see one of them set, which is strictly easier for it.

A test should pin down both orders of mixed attachment. After a file followed by a stream, `hasFileAttachment` is false, `getFileAttachment` is null and `getFileMimeType` is the stream's type. After a stream followed by a file, `hasInputStreamAttachment` is false, the stream name and stream are null, the length is 0 and the MIME type is the file's. It should check that `removeAttachment` leaves both flags false, `hasAttachment` false and `getFileMimeType` null. It should also confirm that `hasAttachment` is true after either attach call alone. Finally, a test with a stream whose close is observable should assert that replacing or removing it does not close it.

@@ -1,9 +1,12 @@
 /*
  * Checks content in, carrying it either as a File or as an InputStream with a name and length, and
- * parses the reply through the inherited generic handler. The two attach methods set separate
- * flags, but both write the single _mimeType field, so getFileMimeType returns the MIME type from
- * whichever was attached last. The parsed reply is exposed through getGenericResponse and the
- * deprecated getResponse, and both are null until processResponse runs.
+ * parses the reply through the inherited generic handler. A request carries at most one piece of
+ * content: attaching a file discards any earlier input stream attachment, and attaching an input
+ * stream discards any earlier file attachment, so hasFileAttachment and hasInputStreamAttachment
+ * are never both true. getFileMimeType returns the MIME type of the current attachment, whichever
+ * kind it is, and null when nothing is attached. Discarded input streams are never closed here;
+ * they stay with whoever supplied them. The parsed reply is exposed through getGenericResponse and
+ * the deprecated getResponse, and both are null until processResponse runs.
  */
 package com.norridor.hive.requests;
 
@@ -21,7 +24,8 @@
 
 	private CheckInParameters		 	_params = null;
 	
-	//-- All three of these fields either get set simultaneously or remain empty
+	//-- _hasFile and _file either get set simultaneously or remain empty; _mimeType belongs to
+	//-- whichever attachment is current, file or input stream
 	private boolean						_hasFile = false;
 	private File						_file = null;
 	private String						_mimeType = null; 
@@ -31,8 +35,8 @@
 	private String								_inputStreamFileName = null;
 	private InputStream							_inputStream = null;
 	/**
-	 * Zero until attachInputStream supplies a length; the value is stored as given and not checked
-	 * against the stream.
+	 * Zero until attachInputStream supplies a length, and back to zero whenever the input stream
+	 * attachment is discarded; the value is stored as given and not checked against the stream.
 	 */
 	private long								_inputStreamLength = 0;	
 	
@@ -83,19 +87,22 @@
 	
 	@Override	
 	public void attachFile(File file, String mimeType) {
+		// Replaces any earlier attachment, file or input stream, together with its MIME type.
+		// A discarded input stream is not closed here; it still belongs to whoever supplied it.
+		clearInputStreamAttachment();
 		_file = file;
 		_mimeType = mimeType;
-		// Calling this again replaces the earlier file and MIME type.
 		_hasFile = true;
 	}
 	
 	/**
-	 * Leaves any earlier file attachment in place, so hasFileAttachment and
-	 * hasInputStreamAttachment can both be true.
+	 * Attaches an input stream, with the file name and length to report for it, as the content to
+	 * check in. Any earlier attachment, file or input stream, is discarded together with its MIME
+	 * type, so hasFileAttachment returns false afterwards. A replaced input stream is not closed.
 	 */
 	public void attachInputStream(String fileName, String mimeType, InputStream inputStream, long inputStreamLength) {
+		clearFileAttachment();
 		_inputStreamFileName = fileName;
-		// This also overwrites the MIME type reported for a file attachment.
 		_mimeType = mimeType;
 		_inputStream = inputStream;
 		_inputStreamLength = inputStreamLength;
@@ -122,6 +129,38 @@
 		return _inputStreamFileName;
 	}
 
+	/**
+	 * Returns true when either a file or an input stream is attached.
+	 */
+	public boolean hasAttachment() {
+		return _hasFile || _hasInputStream;
+	}
+	
+	/**
+	 * Discards the current attachment, whichever kind it is, leaving the request with no content
+	 * and getFileMimeType returning null. An attached input stream is not closed; it still belongs
+	 * to whoever supplied it.
+	 */
+	public void removeAttachment() {
+		clearFileAttachment();
+		clearInputStreamAttachment();
+		_mimeType = null;
+	}
+	
+	//-- Resets the file fields; the shared MIME type is left to the caller
+	private void clearFileAttachment() {
+		_hasFile = false;
+		_file = null;
+	}
+	
+	//-- Resets the input stream fields; the shared MIME type is left to the caller
+	private void clearInputStreamAttachment() {
+		_hasInputStream = false;
+		_inputStreamFileName = null;
+		_inputStream = null;
+		_inputStreamLength = 0;
+	}
+
 	@Override
 	public File getResponseCacheFile() {
 		return null;
